The touch buttons fire as soon as a finger lands on them. There is no way to back out: pressing the wrong button by mistake, or starting a scroll or drag on top of one, picks it immediately and starts its blink. Buttons should behave the usual way. Pressing highlights the button, sliding off drops the highlight, sliding back on restores it, and the choice counts only when the finger is lifted over the button it started on. Screens keep reading the chosen id and index after the update as they do now. Hiding the buttons mid-press must not leave a half-finished press behind.

Right now exec treats the three shared touch flags independently in phase 0. A move re-tests every enabled button against GameBase.touchX and touchY and scales up whichever contain the point. A down does the same test, and for any button it hits it writes param, select and param1, sets count to 10 and switches to phase 1. An up only resets every enabled button to its off scale and clears time. So the selection is decided entirely on the down event. The up event carries no meaning except undoing highlights.

That is the root of the problem. A press cannot be cancelled. A finger that lands on a button by accident, or that lands there at the start of a drag, has already chosen it before it moves. The move handler also highlights whatever the finger passes over, even buttons it never pressed. That suggests a choice which the up event then never honours.

What I want is the ordinary press-and-release model. The down event only records which button the finger started on and highlights it. Later moves only ask whether the finger is still over that same button, and switch its scale between on and off accordingly. Other buttons stay at their off scale. The up event confirms the choice only if the finger is still over the pressed button at that point. Only then are param, param1 and select written and the blink started.

For that I need two pieces of state kept across frames: the index of the button being held, with -1 meaning none, and whether the finger is currently over it. I will store whether the finger is inside, as of the last down or move, instead of re-testing at release time with the coordinates present when touchUp is seen. I do not want to depend on GameBase refreshing touchX and touchY for the release event, which is probably true but still has to be checked. The last down or move position is what the player saw highlighted anyway.

The containment test is currently written out twice as a four-part comparison, and the new code needs it in both the move and the down branch. I will pull it into one private helper that takes a button and compares against GameBase.touchX and touchY with the same strict inequalities. That way the bounds stay identical to today's. For a texture 100 wide and 40 high with zero table offsets, colX is 50*98304/65536 = 75 and colY is 20*98304/65536 = 30. For a button at (100, 200), the hit area is then x strictly between 25 and 175 and y strictly between 170 and 230, exactly as before.

Resetting the press has to happen in more than one place, at release and when the buttons are hidden. So I will also add a small private routine. It clears the held index and the inside flag and puts every enabled button back to its off scale. That is what the up branch already does for the scales today.

Here is the first example, a drag that starts on that button. The down arrives at (120, 210), then a move at (300, 210), then the up. Under the present lines the down already sets param to the button's id, param1 to its index, and phase to 1, so the screen acts on it. Under the new lines the down records the button as held and scales it to on. The move finds 175 > 300 false, so inside becomes false and the scale drops to off. The up sees nothing to confirm, resets the press, and param1 stays -1. Nothing is chosen.

The second example is a plain tap at (120, 210), with down and up on consecutive frames or even in the same frame. The new code picks the button on the frame the up is handled. The same-frame case works because the down branch is processed before the up branch within one exec call, so the held index is already set when the up is examined. param and param1 then keep their values through the phase 1 blink, just as today, because they are only cleared on idle passes of phase 0.

I am keeping the order of the three branches as move, down, up. With a move and a down in the same frame, the move runs first against whatever is held. That is nothing after the previous release, because releasing resets it. The down then sets the held button and the inside flag from the current coordinates. With a down and an up in the same frame, the ordering gives the tap behaviour described above. Reordering would gain nothing.

Overlapping hit boxes keep the existing rule: the loop has no break, so the last matching button in the array wins. The difference is that only that winner is highlighted. Today every overlapping button under the finger is scaled up, while only the last one is reported. I will adjust the comment to say the last match is the one held.

When the release confirms a choice, the selected button must stay at its on scale during the blink. Phase 1 returns it to off when the count runs out. So in the up branch I first capture the held index if the finger is inside, then reset the press, which turns every scale off, and then set the chosen button back to on and fill in param, select, param1, count and phase. The count stays at 10 and time is still cleared on release. Nothing in phase 1 changes.

Hiding is the other edge case. hide(true) makes exec return early, so a press in progress would survive the hidden period. The button would remain scaled up, and a release that happens after the buttons reappear could confirm a press the player made on a different screen state. I will reset the press when hiding, but only while in phase 0. In phase 1 nothing is held any more, since release already cleared it, and resetting would wrongly drop the blinking button's on scale. hide(false) only clears the flag as before.

The constructor must start with nothing held and the finger not inside. It already clears the shared touch flags so that a stale touch is not read as a press, and that stays. A finger that was already down before the buttons existed now sends moves with nothing held, so nothing lights up, and its eventual release confirms nothing. That is better than today, where such moves highlight buttons.

For callers, the difference is timing and cancellation. The id and index appear on the frame of a confirming release instead of on the frame of the press, and a press that slides off produces no choice at all. select() and the param fields keep their meanings. BUTTONFLASHTIME and the constructor's table layout are untouched. The header comment describing the class has to say that a button is reported on release over the button it was pressed on. A test should pin down a tap on one button reporting that button's id and index, a press that slides off and releases reporting -1, and a slide off and back on followed by release reporting the button. It should also check that hiding mid-press leaves every button at its off scale and reports nothing on a later release.

@@ -1,6 +1,7 @@
 /*
- * Builds touch buttons from a flat int table, highlights the button under a moving touch, reports
- * the one tapped and blinks it before taking more input. The constructor unpacks seven ints per
+ * Builds touch buttons from a flat int table, highlights the pressed button while the touch stays
+ * over it, reports it only when the touch is released over that same button and blinks it before
+ * taking more input; sliding off before release cancels the press. The constructor unpacks seven ints per
  * button. exec reads and clears the shared GameBase touch flags, then writes the inherited param
  * (button id) and param1 (button index, -1 when nothing is chosen). draw renders each enabled,
  * visible button. Callers read these after exec, and hide() pauses both input and drawing.
@@ -36,6 +37,11 @@
 	
 	//非表示フラグ
 	private boolean hide;
+	
+	//押下中のボタンNo(-1:なし)
+	private int pressed;
+	//押下中のボタンの上に指があるか
+	private boolean inside;
 	
 	T_ButtonSelect(TextureData[] td, int[] texlist){
 		super(800);
@@ -51,6 +57,8 @@
 		
 		buttons = new BUTTONINFO[value];
 		hide = false;
+		pressed = -1;
+		inside = false;
 		
 		idx = 0;
 		for(i=0; i< value; i++){
@@ -95,6 +103,10 @@
 	
 	public void hide(boolean h){
 		hide = h;
+		// A press held when the buttons are hidden is dropped, so it cannot be confirmed later.
+		if(h && phase == 0){
+			cancelPress();
+		}
 	}
 	
 	public int select(){
@@ -110,53 +122,52 @@
 				// and is dropped on the next idle frame.
 				param = -1;
 				param1 = -1;
-				// ボタンを押している時
+				// 指を動かしている時:押したボタンの上にあるかだけを見る
 				if(GameBase.touchMove){
 					GameBase.touchMove = false;
+					if(pressed >= 0){
+						button = buttons[pressed];
+						inside = hit(button);
+						button.scale = inside ? button.on : button.off;
+					}
+				}
+				
+				// 指を置いた時:押したボタンを覚えるだけで、まだ選択しない
+				if(GameBase.touchDown){
+					GameBase.touchDown = false;
+					pressed = -1;
 					//ボタン更新
 					for(i=0; i<value; i++){
 						button = buttons[i];
 						if(button.sw==1){
 							button.scale = button.off;
-							if(button.x + button.colX > GameBase.touchX && GameBase.touchX> button.x - button.colX
-									&&button.y + button.colY > GameBase.touchY && GameBase.touchY> button.y - button.colY){
-								button.scale = button.on;
+							// There is no break, so when boxes overlap the last matching
+							// button in the array is the one held.
+							if(hit(button)){
+								pressed = i;
 							}
 						}
 					}
-				}
-				
-				if(GameBase.touchDown){
-					GameBase.touchDown = false;
-					//ボタン更新
-					for(i=0; i<value; i++){
-						button = buttons[i];
-						if(button.sw==1){
-							button.scale = button.off;
-							if(button.x + button.colX > GameBase.touchX && GameBase.touchX> button.x - button.colX
-									&&button.y + button.colY > GameBase.touchY && GameBase.touchY> button.y - button.colY){
-								button.scale = button.on;
-								// There is no break, so when boxes overlap the last matching
-								// button in the array wins.
-								param = button.id;
-								select = i;
-								param1 = i;
-								count = 10;
-								phase = 1;
-							}
-						}
-					}
-				}
-				
+					inside = pressed >= 0;
+					if(inside){
+						buttons[pressed].scale = buttons[pressed].on;
+					}
+				}
+				
+				// 指を離した時:押したボタンの上で離した時だけ選択する
 				if(GameBase.touchUp){
 					GameBase.touchUp = false;
 					time = 0;
-					//ボタン更新
-					for(i=0; i<value; i++){
-						button = buttons[i];
-						if(button.sw==1){
-							button.scale = button.off;
-						}
+					int released = (pressed >= 0 && inside) ? pressed : -1;
+					cancelPress();
+					if(released >= 0){
+						button = buttons[released];
+						button.scale = button.on;
+						param = button.id;
+						select = released;
+						param1 = released;
+						count = 10;
+						phase = 1;
 					}
 				}
 				
@@ -177,6 +188,27 @@
 		}
 	}
 
+	/**
+	 * 現在のタッチ座標がボタンの当たり判定内にあるか
+	 */
+	private boolean hit(BUTTONINFO b){
+		return b.x + b.colX > GameBase.touchX && GameBase.touchX > b.x - b.colX
+				&& b.y + b.colY > GameBase.touchY && GameBase.touchY > b.y - b.colY;
+	}
+	
+	/**
+	 * 押下状態を解除し、全ボタンを通常サイズに戻す
+	 */
+	private void cancelPress(){
+		pressed = -1;
+		inside = false;
+		for(i=0; i<value; i++){
+			if(buttons[i].sw==1){
+				buttons[i].scale = buttons[i].off;
+			}
+		}
+	}
+	
 	@Override
 	public void draw(GL10 gl) {
 		if(active == false || buttons == null || hide) return;
